The game page is meant to run full screen, but the bottom navigation bar is hidden only once, while the screen is being set up. Once something brings the bar back, such as a dialog, the soft keyboard, a trip to another app or a swipe by the player, nothing in the screen hides it again, so it can cover part of the game. Please have the page return to full screen by itself: at once when the player comes back to it, and about three seconds after the bar reappears during play. It must not hide the bar while the player is typing.

The screen asks for the navigation bar to be hidden in one place. `initData` calls `AllUtlis.hideBottomUIMenu(this)` between `model.setData(this, binding)` and the creation of the web view, and that runs during setup. `onResume` goes straight to the analytics calls and `model.updataApk()`, and `onPause` deals with analytics, `view1` and `ListenerModule`. Neither of them touches the system bars.

That is not enough on Android, because hiding the navigation bar is a request that the system can drop. The flags on the decor view may be cleared when another window takes the focus, when the soft keyboard opens, or when the user brings the bar up. After that the bar stays until somebody asks again. This class holds a `GameDialogLoading`, which probably opens in a window of its own, so even an ordinary start may disturb the state that `initData` has just set.

There are two different moments to cover. The first is the return to the page, after a dialog closes or the player switches back from another app. Nobody needs the bar at that point, so it can go at once. The second is the bar appearing while the page has the focus. There the player has probably asked for it, so it must stay long enough to be used and only then disappear.

For the first moment, `onWindowFocusChanged` is the right hook. `onResume` alone misses a dialog, because a dialog over the activity takes the window focus without pausing the activity. I still want a call in `onResume`, because an activity can be paused and resumed without losing focus, and my `onPause` drops any hide that is waiting. Without the call in `onResume`, that hide would be lost for good.

For the second moment I register a system UI visibility listener on the decor view. It receives the current flags, and the bar is showing when `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` is absent from them. If `hideBottomUIMenu` asks for sticky immersive mode, the system removes a swiped-in bar by itself and does not report it, so the listener simply stays quiet in that case. A listener that only reacts to real changes is cheaper and simpler than checking the bars on a repeating timer throughout the game.

The delay has to fit the exit rule. With an on-screen navigation bar, the back button that the player presses twice is on that very bar, and the second press counts only within 2000 ms of the first. If the bar vanished after one second, the player could lose the button between the two presses. I take 3000 ms, which leaves about a second to make the first press and the full window for the second. `mBackKeyPressed` and its timing are not involved in any of this.

The soft keyboard needs its own rule. When the player types into a field on the page, the system may show the navigation bar together with the keyboard, since that bar carries the button that closes it. Hiding the bar then would be a nuisance. So the hide first checks for the keyboard and, if it is open, tries again after another 3000 ms. The bar therefore goes away within about three seconds of the keyboard closing, even if no focus change follows.

To detect the keyboard I compare the height of the decor view with the bottom of the visible display frame. Take a decor view 2400 pixels high. With only the navigation bar showing, the frame may end at 2270, which leaves 130 pixels covered, and 130 is not more than 2400 / 4 = 600, so the bar is hidden. With a keyboard up, the frame may end at 1500, which leaves 900 pixels covered, and 900 is more than 600, so the hide waits. A quarter of the height separates the two cases clearly. Before the first layout the height is 0 and the check gives false, so an early call still hides the bar.

The listener can be followed with values too. If the flags arrive as 0, the hide-navigation bit is missing, and a hide is scheduled provided the activity has the window focus. If they arrive as 6, which combines the hide-navigation flag 2 and the fullscreen flag 4, the bar is already gone and any waiting hide is cancelled. With the present lines neither value has any effect, because this class registers no listener, so a bar that comes back while the page keeps the focus remains there.

The delayed work must not outlive its purpose. Losing the focus cancels it, because the window on top is then in charge of the bars. `onPause` cancels it as well, and `onDestroy` cancels it and clears the listener, so that no posted task holds on to a finished activity. I use a `Handler` on the main looper and not a `Timer`, since the hide touches views and has to run on the UI thread. Each scheduling first removes the previous task, so repeated changes restart the three seconds and do not pile up.

I keep the direct call in `initData` and register the listener just before it. The bar should be gone from the start, as it is today, and the new hooks take over from there. The call in `onResume` soon afterwards repeats the same request, which should be harmless as long as `hideBottomUIMenu` only sets flags. It still has to be checked that this helper does not install a visibility listener of its own on the decor view, because the view keeps only one.

I do not want to move this into `AllUtlis` or the base class. Waiting for the double back press and for typing on the web page are needs of this screen, and other screens may want their bars visible. `H5Connect` starts `GameWebActivity` by its class alone, with no extras, so an opt-in through the intent would never be switched on. The behaviour therefore applies every time the page opens, and that caller needs no change.

The comment at the top of the file describes what the screen does on resume, pause and back presses. It should also mention that the bars are hidden again, and that an open keyboard holds this back, since that would otherwise surprise someone who is testing the login form.

A test on a device with an on-screen navigation bar should pin down four things. Closing a dialog over the page hides the bar at once, and so does returning from another app. A bar that is reported visible while the page has the focus disappears after about 3000 ms, and two back presses made in that time, less than 2000 ms apart, still exit. An open keyboard keeps the bar until after it closes. Leaving the page while a hide is waiting runs nothing later. A unit test could call the listener with 0 and 6 and check that only 0 leaves a task pending.

@@ -2,11 +2,16 @@
  * Full-screen activity that hosts an H5 page in a web view taken from GameWeb for the URL in
  * H5Url.h5UrlShow. initData registers analytics, then either attaches that view or closes the
  * screen. Resume and pause forward lifecycle events to analytics and ListenerModule, and back
- * presses follow a two-press exit rule.
+ * presses follow a two-press exit rule. The system bars are hidden again when the screen gets the
+ * window focus back, and a short while after they reappear during play, but not while the soft
+ * keyboard is open.
  */
 package com.evrenix.sdkdemo.app.gamesWeb.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -50,6 +55,26 @@
     @Volatile private var mBackKeyPressed = false //记录是否有首次按击返回键
     var web: X5WebView? = null
     var gameDialogLoading: GameDialogLoading? = null
+
+    private companion object {
+        /**
+         * How long system bars that reappear during play stay on screen. Longer than the 2000 ms in
+         * which a second back press exits, so the back button does not vanish between two presses.
+         */
+        const val BARS_HIDE_DELAY_MS = 3000L
+
+        /**
+         * The soft keyboard counts as open when more than 1/4 of the window height is covered. The
+         * navigation bar alone covers far less.
+         */
+        const val KEYBOARD_MIN_SHARE = 4
+    }
+
+    private val barsHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed hide; at most one is waiting in barsHandler at any time. */
+    private val hideBarsTask = Runnable { hideSystemBars() }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Window features must be requested before the returned layout is installed as content, so
         // this happens here rather than in initData.
@@ -79,6 +104,7 @@
         MobclickAgent.onProfileSignIn(AppLog.getDid())
         Tracking.setRegisterWithAccountID(AppLog.getDid())
         model.setData(this, binding)
+        watchSystemBars()
         AllUtlis.hideBottomUIMenu(this)
         GameWeb.get().initWebView(this, H5Url.h5UrlShow)
 
@@ -106,11 +132,15 @@
     }
 
     override fun onDestroy() {
+        barsHandler.removeCallbacks(hideBarsTask)
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // A pause drops the waiting hide, and a resume does not always come with a focus change.
+        hideSystemBars()
         TeaAgent.onResume(this)
         UMGameAgent.onResume(this)
         model.updataApk()
@@ -133,7 +163,59 @@
         UMGameAgent.onPause(this)
         binding.view1.visibility = View.GONE
         binding.view1.removeAllViews()
+        barsHandler.removeCallbacks(hideBarsTask)
         ListenerModule.onPause(web!!, "onPause:::::")
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Back from a dialog or another app: nobody needs the bars, so hide them at once.
+            hideSystemBars()
+        } else {
+            // The window on top is now in charge of the bars.
+            barsHandler.removeCallbacks(hideBarsTask)
+        }
+    }
+
+    /**
+     * Schedules a hide whenever the navigation bar reappears while this screen has the focus.
+     */
+    private fun watchSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val navigationShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            if (navigationShown && hasWindowFocus()) {
+                scheduleHideSystemBars()
+            } else {
+                barsHandler.removeCallbacks(hideBarsTask)
+            }
+        }
+    }
+
+    private fun scheduleHideSystemBars() {
+        barsHandler.removeCallbacks(hideBarsTask)
+        barsHandler.postDelayed(hideBarsTask, BARS_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Hides the system bars now, or tries again later while the soft keyboard is open, because the
+     * navigation bar then holds the button that closes the keyboard.
+     */
+    private fun hideSystemBars() {
+        if (isKeyboardShown()) {
+            scheduleHideSystemBars()
+            return
+        }
+        barsHandler.removeCallbacks(hideBarsTask)
+        AllUtlis.hideBottomUIMenu(this)
+    }
+
+    private fun isKeyboardShown(): Boolean {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = decorView.height - visibleFrame.bottom
+        return coveredHeight > decorView.height / KEYBOARD_MIN_SHARE
     }
 
     override fun onBackPressed() {
